The emoji panel has no way to clear the recent list. Once something is picked it stays in the "recent" tab and in saved storage until it is pushed out by newer picks. The stored list is also loaded exactly as saved: duplicates and entries past the usual 24 are shown as they are. I want a clear action in a filled recent tab, and a public `clearRecent` entry point that empties both the panel's state and the saved history. The history should also be tidied on load, keeping the first copy of each item and at most 24 entries.

Today the recent history has two halves that do not share any code. showEmojiPanel parses the stored JSON inline, inside the block that fills the recent slot for the first time. saveRecent rebuilds the same JSON by hand and writes it under "brinotro.emoji" / "recent". The only way the list changes is saveRecent, which moves a pick to the front. Nothing can empty it.

The parse has a second gap. saveRecent removes an older entry only when kind and value both match, then cuts the list to 24. The loader does neither. It keeps every object entry with a non-blank value, in stored order, and a missing kind becomes "emoji". Take a stored array of [{"value":"😀"},{"kind":"emoji","value":"😀"}]. Today it loads as two entries, both kind "emoji" and value "😀". The recent tab then draws that emoji twice, and the filtered values handed to the emoji grid are ["😀","😀"]. A stored array of 30 valid entries loads all 30, even though saveRecent never keeps more than 24.

My plan is to move the storage work into its own helpers so that loading, saving and clearing all use one file name, one key and one limit. I add private constants for "brinotro.emoji", "recent" and 24. readRecent(Context) returns the parsed list. writeRecent(Context, List) writes the array and queues it with apply(). clearRecent empties the state and removes the key. The stored format stays the same array of {"kind","value"} objects, so history that is already saved still loads.

readRecent keeps the present parsing rules. It skips non-object elements, skips blank values, defaults a missing kind to "emoji", and returns the empty list when the value is missing or the JSON fails to parse. On top of that, it drops an entry whose kind and value were already seen and stops once 24 entries are kept. The first occurrence wins, which matches saveRecent putting the newest pick first. For the duplicated example above, the new loader returns one entry, emoji "😀". For 30 valid distinct entries it returns the first 24. The blank-value case from the existing comment, [{"value":"😀"},{"value":" "},7], still gives one entry, emoji "😀". The limit counts only kept entries, so a blank or non-object element does not use up one of the 24 places.

For duplicate detection I build a key from the kind, a NUL character and the value, and store it in a HashSet. A space or newline separator could collide in theory. A NUL is very unlikely to appear in either part. A plain list scan with equals would also work, but a set keeps this linear.

In saveRecent, the JSON writing moves into writeRecent and the literal 24 becomes the constant. The order stays the same: the state is set first, then the context is checked, then the write happens. The existing comment about the in-memory list changing even if persisting throws stays true. writeRecent declares JSONException, so it needs that import. saveRecent still wraps everything in its catch and rethrows through sneakyThrow, so what its callers see does not change.

clearRecent takes the Context and the recent state. The panel keeps that state as a runtime.SnapshotState, and the file already casts the same kind of state to androidx.compose.runtime.MutableState when it hands categories to ListLoadTask. So I type the parameter as MutableState and cast in the same way. I do not reuse saveRecent's q0.U_2, because I cannot be sure that cast from the panel's state would compile. clearRecent sets the state to the empty list first, then checks the context and removes the key with apply(). This mirrors saveRecent's order. I remove the key rather than writing "[]" because a missing value already loads as empty without any parsing.

The panel needs a visible way to trigger this. The tab row content lives in ChatCallbacks, and its constructor has to stay as it is. So the clear action goes in the only branch that draws a filled recent list: the 6-column grid under startReplaceGroup(372884634). At the top of that group I add a small replace group that remembers a Function0 keyed on context. The Function0 calls clearRecent with context and the cast recent state and returns Unit. recent is not a key because the panel passes the same state object on every pass, which is the same reasoning the existing grid keys give. After that group a Text is drawn with the label "清空最近使用", passed through Translator.translate like the other messages. It uses the same grey colour and 13sp as the empty messages.

The clear row's modifier fills the width and has a fixed height of 28, with 10 horizontal and 4 vertical padding. It is wrapped in the same clickable call that showTab uses, a_2.f with false, null, the handler and 7. Text's modifier slot is now supplied, so its default mask drops bit 1, giving 131056 instead of 131058. The changed bits stay 3456, because the colour and size are still static and the text and modifier slots are left for Text to compare.

The layout has to keep its size. Every grid and empty box today is 232 high, and the comment on the empty recent box says this is so the area below the tabs keeps its size. If I simply put a row above the recent grid, that tab would grow. So the grid in this branch gets 232 minus the 28 of the clear row, and the two together still take 232. I also update the empty-box comment so it says this. horizontalPadding moves up in that block because the clear row uses it before gridPadding does. Its value of 10 is the same.

Group structure is what I have to guard most. The new remember group opens and closes with end(false) inside the 372884634 group, before the grid's own -542152006 group. It runs on every pass through that branch, so the slot table layout there stays the same from one pass to the next. No group ends up unbalanced.

Pressing the clear action sets recent to the empty list. On the next pass the recent branch goes to the empty-message box ("还没有使用过表情"), and recentEmojiValues for the emoji tab become empty as well. Both follow from the existing code that reads recent.getValue(). The stored key is gone, so a panel composed later also starts empty.

I also update the file's header comment and the comment on the recent slot. Both should say that clearRecent is a second way the state changes, and that loading deduplicates and caps the list.

Tests should pin down several cases. The duplicated-entry array loads as a single entry. Thirty distinct entries load as the first 24. Blank and non-object elements are skipped without counting toward the limit. Malformed JSON still gives an empty list. A round trip through saveRecent and readRecent gives back the same list. After clearRecent, the state is empty and the preference key is absent.

@@ -4,7 +4,9 @@
  * selected tab, the sticker categories, a loading flag and the recent list in remembered states,
  * starts a category load keyed on the API client, and then draws a tab row above one grid or
  * message chosen by the selected tab. The recent list is read once from SharedPreferences on first
- * composition, and saveRecent writes it to both the state and SharedPreferences. showTab and
+ * composition, keeping the first copy of each kind and value and at most 24 entries. saveRecent
+ * writes it to both the state and SharedPreferences, and clearRecent empties both. A filled recent
+ * tab shows a clear action above its grid. showTab and
  * EmojiPicker draw single centered boxes that are used as cells. Every start of a group or node
  * must be closed by a matching end, in the same order, or the composer's group table breaks.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import kotlin.collections.EmptyList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.push.Clipping;
@@ -36,6 +40,11 @@
      * several chars, so code must treat each entry as an opaque string and not as one character.
      */
     public static final List emojis = CollectionsKt.listOf(new String[]{"😀", "😄", "😁", "😆", "😅", "😂", "🙂", "😉", "😊", "😍", "😘", "😜", "🤪", "🤗", "🤔", "😐", "😴", "😪", "😷", "🤒", "😵", "😎", "🤓", "🥳", "😭", "😢", "😤", "😡", "😱", "😳", "🥺", "😇", "👍", "👎", "👌", "🙏", "👏", "💪", "👍🏻", "🤝", "❤️", "💔", "🎉", "🎁", "🔥", "⭐", "🌹", "☕"});
+
+    // SharedPreferences file and key that hold the recent list, and the most entries it keeps.
+    private static final String RECENT_PREFS = "brinotro.emoji";
+    private static final String RECENT_KEY = "recent";
+    private static final int RECENT_LIMIT = 24;
 
     /**
      * Draws one tab cell: a box with the label centered in it at 25sp, with onClick passed to the
@@ -166,53 +175,9 @@
             runtime.SnapshotState loading = (runtime.SnapshotState) loadingValue;
             Object recentValue = groups.LocaleMapBuilder.switchGroup(composer, false, 1250415666);
             // The recent list is read from storage only when its slot is first filled. Later
-            // updates come only through saveRecent setting this same state.
+            // updates come only through saveRecent or clearRecent setting this same state.
             if (recentValue == empty) {
-                // Recent picks are stored as a JSON array of {"kind", "value"} objects.
-                String stored = context.getSharedPreferences("brinotro.emoji", 0).getString("recent", null);
-                Object recentItems;
-                // A missing preference value gives an empty recent list without any parsing.
-                if (stored == null) {
-                    recentItems = emptyItems;
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(stored);
-                        kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, jsonArray.length());
-                        ArrayList parsed = new ArrayList<>();
-                        kotlin.collections.IntIterator indexIterator = indices.iterator();
-                        while (indexIterator.hasNext()) {
-                            // Entries are kept in stored order. An element that is not an object
-                            // gives null and is dropped. optString returns "" for a missing value,
-                            // so checkNotNull passes, and a blank value drops the entry.
-                            JSONObject item = jsonArray.optJSONObject(indexIterator.nextInt());
-                            RecentEmoji recentEmoji;
-                            if (item != null) {
-                                String value = item.optString("value");
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                                if (!kotlin.text.StringsKt.isBlank(value)) {
-                                    // A missing kind defaults to "emoji". For example,
-                                    // [{"value":"😀"},{"value":" "},7] parses to one entry, kind
-                                    // "emoji" and value "😀".
-                                    String kind = item.optString("kind", "emoji");
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
-                                    recentEmoji = new RecentEmoji(kind, value);
-                                } else {
-                                    recentEmoji = null;
-                                }
-                            } else {
-                                recentEmoji = null;
-                            }
-                            if (recentEmoji != null) {
-                                parsed.add(recentEmoji);
-                            }
-                        }
-                        recentItems = parsed;
-                    } catch (Exception e) {
-                        // Unreadable history falls back to an empty list.
-                        recentItems = emptyItems;
-                    }
-                }
-                recentValue = runtime.ComposeUpdater.mutableStateOf(recentItems, policy);
+                recentValue = runtime.ComposeUpdater.mutableStateOf(readRecent(context), policy);
                 composer.updateRememberedValue(recentValue);
             }
             runtime.SnapshotState recent = (runtime.SnapshotState) recentValue;
@@ -412,8 +377,9 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(372613105);
-                    // An empty recent list shows a message in a box with the same size modifier as
-                    // the grids, so the area below the tabs keeps its size.
+                    // An empty recent list shows a message in a box of height 232, the same as the
+                    // other grids and as the clear row plus grid of a filled recent tab, so the area
+                    // below the tabs keeps its size.
                     if (((List) recent.getValue()).isEmpty()) {
                         composer.startReplaceGroup(372603743);
                         ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 232);
@@ -438,9 +404,30 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(372884634);
+                        // A filled recent tab gets a clear action above its grid. The row and the
+                        // grid share the 232 height, so the area keeps the size of the other tabs.
+                        float clearRowHeight = 28;
+                        composer.startReplaceGroup(-542165893);
+                        // The click handler is keyed only on the context, because recent is the
+                        // same state object on every pass.
+                        boolean clearChanged = composer.changedInstance(context);
+                        Object clearValue = composer.rememberedValue();
+                        if (clearChanged || clearValue == empty) {
+                            kotlin.jvm.functions.Function0 clearAction = () -> {
+                                clearRecent(context, (androidx.compose.runtime.MutableState) recent);
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(clearAction);
+                            clearValue = clearAction;
+                        }
+                        kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) clearValue;
+                        composer.end(false);
+                        float horizontalPadding = 10;
+                        ui.Modifier clearModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), clearRowHeight), horizontalPadding, 4), false, null, onClear, 7);
+                        // The modifier is supplied here, so its default bit is cleared from the mask.
+                        material.TextKt.Text(Translator.translate("清空最近使用"), clearModifier, androidx.compose.ui.graphics.ColorKt.Color(4288322202L), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                         grid.FixedCells gridColumns = new grid.FixedCells(6);
-                        ui.Modifier gridModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 232);
-                        float horizontalPadding = 10;
+                        ui.Modifier gridModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 232 - clearRowHeight);
                         layout.PaddingInsets gridPadding = new layout.PaddingInsets(horizontalPadding, spacing, horizontalPadding, spacing);
                         composer.startReplaceGroup(-542152006);
                         // The recent state is not a key because the same state object is passed on
@@ -493,22 +480,79 @@
             // The new item comes first, followed by the others in their old order, and the result
             // is cut to 24. For example, [A,B,C] with B picked gives [B,A,C], and a full list of
             // 24 with a new item drops the last one.
-            List updated = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(latest, others), 24);
+            List updated = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(latest, others), RECENT_LIMIT);
             // The state is set before anything is written, so if the context is null or persisting
             // throws, the in-memory list has already changed.
             recentState.setValue(updated);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            JSONArray jsonArray = new JSONArray();
-            for (Object item : updated) {
-                RecentEmoji entry = (RecentEmoji) item;
-                jsonArray.put(new JSONObject().put("kind", entry.kind).put("value", entry.value));
-            }
-            // The JSON has the same {"kind","value"} shape that showEmojiPanel parses. apply()
-            // queues the write without blocking the caller.
-            context.getSharedPreferences("brinotro.emoji", 0).edit().putString("recent", jsonArray.toString()).apply();
+            writeRecent(context, updated);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the stored recent list as a JSON array of {"kind", "value"} objects. Entries are kept in
+     * stored order. An element that is not an object or has a blank value is dropped, and a missing
+     * kind defaults to "emoji". Only the first copy of each kind and value is kept, and reading stops
+     * once 24 entries are kept. A missing or unreadable value gives an empty list.
+     */
+    public static final List readRecent(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        String stored = context.getSharedPreferences(RECENT_PREFS, 0).getString(RECENT_KEY, null);
+        // A missing preference value gives an empty recent list without any parsing.
+        if (stored == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            ArrayList parsed = new ArrayList<>();
+            HashSet seen = new HashSet<>();
+            for (int index = 0; index < jsonArray.length() && parsed.size() < RECENT_LIMIT; index++) {
+                JSONObject item = jsonArray.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+                // optString returns "" for a missing value, so a blank check covers both cases.
+                String value = item.optString("value");
+                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+                if (kotlin.text.StringsKt.isBlank(value)) {
+                    continue;
+                }
+                String kind = item.optString("kind", "emoji");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(kind, "optString(...)");
+                // The first copy wins, matching saveRecent putting the newest pick first.
+                if (seen.add(kind + "\u0000" + value)) {
+                    parsed.add(new RecentEmoji(kind, value));
+                }
+            }
+            return parsed;
+        } catch (Exception e) {
+            // Unreadable history falls back to an empty list.
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Writes the list in the same {"kind","value"} shape that readRecent parses. apply() queues the
+    // write without blocking the caller.
+    private static void writeRecent(Context context, List items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            RecentEmoji entry = (RecentEmoji) item;
+            jsonArray.put(new JSONObject().put("kind", entry.kind).put("value", entry.value));
+        }
+        context.getSharedPreferences(RECENT_PREFS, 0).edit().putString(RECENT_KEY, jsonArray.toString()).apply();
+    }
+
+    /**
+     * Empties the recent list in the given state and removes it from SharedPreferences, so a panel
+     * composed later also starts with no recent entries. As in saveRecent, the state is set first.
+     */
+    public static final void clearRecent(Context context, androidx.compose.runtime.MutableState recentState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentState, "recentState");
+        recentState.setValue(EmptyList.INSTANCE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(RECENT_PREFS, 0).edit().remove(RECENT_KEY).apply();
     }
 
     /**
